Looking up a row by index, adding a row and counting widgets in a widget page template all depend on the class-wide string table, which has nothing to do with rows. While that table is set, lookup checks only the first row, adding can leave two rows with the same index, and the widget total stops after the first column of the first row. These operations should always take in every row and column the template holds, whatever the table contains. Results while the table is null, including row order, must stay the same, and the table's accessors must remain available.

Three methods on the template walk its rows: getRow, addRow and getTotalWidgetLayouts. Each first copies the result of getStringTable() into a local, then into a second local named c, and inside its loop tests whether c is non-null. If it is, the loop ends after one pass. Nothing about the rows themselves is involved in that decision.

The cause is that a static value steers instance logic. The setter for the table is public and static, so any code in the process can assign a non-null array, and from then on every template changes behaviour at once. In ordinary running the table is probably null, which would keep the fault hidden, but correctness of a row search should not hang on that. The failure is also silent: no exception, just a missing row, a duplicate or a number that is too small.

Take getRow on a template whose rows have indexes 0, 1 and 2, in that order. With the table null, getRow(2) reaches the third row and returns it. With the table set to even an empty array, the first row is compared, does not match, and the method returns null at once. A caller would conclude that the row does not exist. With a plain loop over templateRows, the call returns the third row in both situations, and getRow(7) still gives null after all three have been compared.

In addRow the consequence is worse because it alters stored state. Say the list holds indexes 0 and 1, and a new row with index 1 is added. With a null table, the old row at position 1 is removed and the new one appended, leaving 0 and 1. With a non-null table, the loop compares position 0, increments, breaks, and falls through to the final add, leaving 0, 1 and 1. A later full search by index would then find the stale row first. After the change the result is 0 and 1 with the new row, regardless of the table.

getTotalWidgetLayouts has the check at both loop levels, so a set table ends the inner loop after one column and the outer loop after one row. With a first row whose columns hold 2 and 3 widgets and a second row whose single column holds 4, the present total is 2 when the table is set and 9 when it is null. Dropping both checks makes it 9 either way. The guard for a null or empty row list stays in front, so those templates still report 0.

I considered leaving the loops alone and making the setter ignore non-null values, or simply documenting that the table must be null. Neither addresses the cause. The setter is public and callers may rely on reading back what they stored, while WidgetPageTemplateColumn and WidgetPageTemplateRow both call getStringTable(). So the accessors keep their signatures and behaviour, and only the row methods stop consulting them. A short comment on the setter records that separation, so the dependency is less likely to creep back.

For getRow I use the same for-each style that the counting method already has. That removes the explicit iterator, and with it the only need for the Iterator import, which goes too. For addRow I keep an indexed loop, because removal is by position and removing inside a for-each would be fragile if someone later let the loop continue. Breaking right after the removal means the shrinking list is never walked further, and a single add after the loop serves both the replacing and the plain adding case.

There is one behaviour I deliberately preserve: a replaced row goes to the end of the list rather than taking the old row's position. That may or may not be ideal, but WidgetContainerPage passes getAllRows() to its view, so order probably matters for what is displayed, and changing it is a separate decision. Likewise only the first row with a matching index is removed, as now, and getRow still returns the first match. None of these methods gains or loses a null check on its argument or on the list.

The count still relies on row.getAllColumns() and column.getAllWidgets() returning complete lists. Since the row and column classes read the same table, whether they have a similar dependency still has to be checked; that would be fixed in those classes, not here. What this class can guarantee is that its own loops visit everything they are handed.

A test should set the table to a non-null array, exercise the three examples above, and restore the previous value afterwards, because the field is static and would otherwise leak into other tests. It should run the same assertions with the table null, to pin that both states agree. I would also assert the order after a replacement, for instance that replacing index 0 in a list of 0 and 1 yields 1 then 0, and that an empty template gives null from getRow and 0 from the count.

@@ -4,7 +4,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WidgetPageTemplate {
@@ -161,63 +160,52 @@
 		return CollectionUtil.toList(this.templateRows);
 	}
 
+	/**
+	 * Get the first Row with the given row index, or null when no Row has it
+	 */
 	public final WidgetPageTemplateRow getRow(int index) {
-
-		String[] a = getStringTable();
-		Iterator<WidgetPageTemplateRow> n = this.templateRows.iterator();
-		String[] c = a;
-		while (n.hasNext()) {
-			WidgetPageTemplateRow row = n.next();
+		for (WidgetPageTemplateRow row : this.templateRows) {
 			if (row.getRowIndex() == index) {
 				return row;
 			}
-			if (c != null)
-				return null;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Add a Row at the end, the first existing Row with the same row index is removed
+	 */
 	public final void addRow(WidgetPageTemplateRow row) {
-		String[] a = getStringTable();
-		int nn = 0;
-		String[] c = a;
-		while (nn < this.templateRows.size()) {
-			if (this.templateRows.get(nn).getRowIndex() == row.getRowIndex()) {
-				this.templateRows.remove(nn);
-				this.templateRows.add(row);
-				return;
-			}
-			nn++;
-			if (c != null)
+		for (int position = 0; position < this.templateRows.size(); position++) {
+			if (this.templateRows.get(position).getRowIndex() == row.getRowIndex()) {
+				this.templateRows.remove(position);
 				break;
+			}
 		}
 
 		this.templateRows.add(row);
 	}
 
+	/**
+	 * Get the number of Widgets in all Columns of all Rows
+	 */
 	public final int getTotalWidgetLayouts() {
 		int ItemNo = 0;
 
-		String[] a = getStringTable();
 		if (templateRows != null && !templateRows.isEmpty()) {
-			String[] c = a;
 			for (WidgetPageTemplateRow row : templateRows) {
 				for (WidgetPageTemplateColumn column : row.getAllColumns()) {
 					ItemNo = ItemNo + column.getAllWidgets().size();
-					if (c != null) {
-						break;
-					}
 				}
-
-				if (c != null) {
-					break;
-				}
 			}
 		}
 		return ItemNo;
 	}
 
+	/**
+	 * Set the shared string table, the Row methods of this class do not depend on it
+	 */
 	public static void setStringTable(String[] str) {
 		WidgetPageTemplate.stringTable = str;
 	}
